Collecting records from several result pages into one holder means calling the single-item adder in a loop for every record. Callers want to append a whole batch of records in one call, in order, while the counters stay as they are.

Today the record list can change in two ways. The caller can replace it whole with userDataSetRecords or setUserDataSetRecords, which keeps the caller's reference. Or the caller can grow it with addUserDataSetRecordsItem, which creates an ArrayList on first use and then adds one item. A client that pages through results and wants every record in one object has two choices. It can loop over each page's getUserDataSetRecords and call the single-item adder for each record. Or it can take the list out, work on it, and set it back. The batch case is a natural fit for a model whose job is to hold pages of records, but it is awkward today.

I will add a bulk adder, addUserDataSetRecordsItems, next to the single-item one. It takes a Collection of UserDataSetRecord or a subtype and follows the same rules: it creates the list lazily, adds to whatever list is held, and filters nothing. It calls addAll, so the collection's iteration order is kept. I prefer this to a merge method that also updates count, page or perPage. The header says the counters are stored as given and never derived, so summing or overwriting them would add meaning the class deliberately avoids. The method needs a java.util.Collection import. The header comment also has to mention the new way of growing the list.

For a null argument I check with Objects.requireNonNull before touching the list. Otherwise a fresh instance would first get an empty list, so that a null list became an empty one and changed equals, and only then throw. If the held list was passed in by the caller and does not support adding, addAll throws UnsupportedOperationException, just as add does for single items. Passing the held list to itself works with ArrayList, because addAll copies the argument first. A test should check the order after two batches, that null records inside a batch are kept, and that the counters do not change.

Example: on a fresh instance, the record list is null. With the new method, adding a batch of records with IDs 10 and 11 gives a list of size 2. Adding a second batch with ID 12 gives [10, 11, 12], while count and pages keep whatever values they had, for instance 2 and 3.

@@ -3,9 +3,10 @@
  * exchanged with JSON through Gson under the keys in the SERIALIZED_NAME constants. The counters
  * count, page, pages and perPage and the moreResults flag are stored as given. Nothing here
  * derives one from another or checks that the list size matches perPage. The list starts null; it
- * is either replaced whole by userDataSetRecords or setUserDataSetRecords, or grown one item at a
- * time by addUserDataSetRecordsItem. equals, hashCode and toString read all six fields, including
- * the list.
+ * is either replaced whole by userDataSetRecords or setUserDataSetRecords, or grown in place by
+ * addUserDataSetRecordsItem one item at a time or by addUserDataSetRecordsItems with a whole
+ * collection, for example to gather several pages. equals, hashCode and toString read all six
+ * fields, including the list.
  */
 package com.zenvaria.ocrapi.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,6 +164,20 @@
     }
     // Duplicates and null items are passed to add as given; this method filters nothing.
     this.userDataSetRecords.add(userDataSetRecordsItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, to the held list,
+   * creating the list first if it is still null. As with addUserDataSetRecordsItem, a list passed
+   * in by the caller must accept add, and items are not filtered. The counters are not touched.
+   */
+  public GetUserDataSetRecords addUserDataSetRecordsItems(Collection<? extends UserDataSetRecord> userDataSetRecordsItems) {
+    Objects.requireNonNull(userDataSetRecordsItems, "userDataSetRecordsItems");
+    if (this.userDataSetRecords == null) {
+      this.userDataSetRecords = new ArrayList<>();
+    }
+    this.userDataSetRecords.addAll(userDataSetRecordsItems);
     return this;
   }
 
